The filled percentage for a Tectonic puzzle can claim the puzzle is finished when it is not, or untouched when it is not. Because the ratio is rounded to the nearest whole number, a large grid with one empty cell can show 100%, and one filled cell in a large grid can show 0%. Progress should still round normally in between. It should only read 100 when every editable cell has a value and only read 0 when none has. A grid with no editable cells should keep reporting 0.

GetFilledPercentage loops over every cell of the grid and skips fixed cells. It counts the editable cells in totalCells and the editable cells with a non-null, non-empty filledValue in filledCells. The result is Math.round(((float)filledCells / (float)totalCells) * 100). That is plain round-to-nearest, so nothing stops a fraction just under one from reaching 100, or a fraction just over zero from reaching 0.

The boundaries are easy to work out. Once a grid has 200 or more editable cells, one empty cell can make the ratio 0.995 or higher. With 199 filled out of 200, the float expression gives 99.5, and Math.round rounds halves up, so the method returns 100 while a cell is still blank. At the other end, with 201 editable cells and one filled, the ratio is about 0.497%, which rounds to 0. The player has started the puzzle but the progress reads as untouched. The controller reads this value for the puzzle's progress, and probably shows or stores it. A 100 that is not a real 100 is the harmful case, because anything comparing against 100 would treat the puzzle as complete.

Only the two ends are wrong; the middle is fine. The example in the current comment, 12 filled of 30, gives 40, and that should stay 40. So I want ordinary half-up rounding for everything strictly between none and all, with the ends kept exact. Zero is returned only when filledCells is 0, and 100 only when filledCells equals totalCells. Any other count is clamped into 1 to 99 after rounding.

I considered keeping the float expression and patching the result afterwards, for example by lowering 100 to 99 when filledCells is less than totalCells. That works, but it keeps the NaN trick for an empty grid. The current comment documents that trick: 0/0 is NaN and Math.round turns it into 0. That is behaviour by accident. It also keeps float rounding at exact halves, where the decimal fraction may not be representable and could probably land on either side. Integer arithmetic avoids both problems. Half-up rounding of filled/total × 100 is (filled × 200 + total) / (2 × total) in integer division. I do the multiplication in long so a large count cannot overflow.

I also considered a floor instead of rounding, which alone stops the false 100. It would shift every middle value: 37.5% would become 37 instead of 38. It also would not fix the false 0, because floor makes that worse. Rounding with clamped ends changes only the values that were actually wrong.

I put the conversion in a small private static helper next to GetFilledPercentage. It takes the two counts and returns the percentage. The loop that walks the grid stays exactly as it is, so what counts as editable and what counts as filled does not change. The helper can be read on its own terms. The public method keeps its name and signature, because the controller calls GetFilledPercentage directly.

The helper handles the edge cases in order. If totalCells is 0 or less, or filledCells is 0 or less, it returns 0. That keeps today's 0 for a grid with no editable cells, now by an explicit check instead of NaN. If filledCells is at least totalCells, it returns 100. Otherwise it computes the rounded value and clamps it to at least 1 and at most 99. The lower clamp covers sizes where the rounded value would be 0. The upper clamp covers sizes where it would be 100. For small grids, under 200 editable cells, neither clamp ever triggers, and the result matches the current one at every count.

Some examples under both versions. For 12 of 30, the old code gives 40 and the new code computes (2400 + 30) / 60 = 40, so nothing changes. For 15 of 40, the old code rounds 37.5 up to 38 and the new code computes 3040 / 80 = 38. For 199 of 200, the old code gives 100. The new code computes 40000 / 400 = 100, which is clamped to 99. For 1 of 201, the old code gives 0. The new code computes 401 / 402 = 0, which is raised to 1. For 0 of 0, both versions give 0. For 30 of 30, both give 100.

Two comments need updating. The one above the return describes the NaN path, which no longer exists. I am rewriting it to keep the 12-of-30 example and describe the empty-grid case correctly. The file header says GetFilledPercentage reports progress over the editable cells. I am extending that sentence to state the rule about the ends, because callers may rely on it.

A test should pin the boundaries rather than the middle. It should check that 199 filled of 200 editable reports 99 and 200 of 200 reports 100. It should check that 1 of 201 reports 1 and 0 of 201 reports 0. It should check that 12 of 30 still reports 40 and a grid whose cells are all fixed reports 0. The existing tests build a Tectonic and work with its grid. A test can probably set isFixed and filledValue on the cells of a suitably sized grid the same way, and then call GetFilledPercentage.

@@ -4,7 +4,7 @@
  * init re-inits its cells, and it always rebuilds the transient numpad and selection lists. Those
  * transient fields come back null after deserialization, so init has to run again before selection
  * or input is used. GetFilledPercentage walks the grid to report progress over the cells the
- * player can edit.
+ * player can edit; it reports 100 only when every such cell is filled and 0 only when none is.
  */
 package com.caltavex.android.tectonic.model.tectonic;
 
@@ -89,9 +89,30 @@
             }
         }
 
-        // Example: 12 filled out of 30 editable cells gives 40. With no editable cells, 0/0 is NaN
-        // and Math.round returns 0.
-        return Math.round(((float)filledCells / (float)totalCells) * 100);
+        // Example: 12 filled out of 30 editable cells gives 40. 199 out of 200 gives 99, not 100,
+        // and 1 out of 201 gives 1, not 0. With no editable cells the result is 0.
+        return toPercentage(filledCells, totalCells);
+    }
+
+    /*
+     * Turns a count of filled cells into a whole percentage. Values in between are rounded half
+     * up, but the ends are kept exact: 100 only when every editable cell is filled and 0 only when
+     * none is, so a nearly finished or barely started puzzle is never shown as done or untouched.
+     */
+    private static int toPercentage(int filledCells, int totalCells) {
+        if (totalCells <= 0 || filledCells <= 0)
+            return 0;
+        if (filledCells >= totalCells)
+            return 100;
+
+        // Integer form of round-half-up for filledCells / totalCells * 100.
+        long rounded = ((long) filledCells * 200 + totalCells) / (2L * totalCells);
+
+        if (rounded < 1)
+            return 1;
+        if (rounded > 99)
+            return 99;
+        return (int) rounded;
     }
 
 }
